When DeviceContextService is destroyed while it is still sending device info, the work it started carries on regardless. The upload keeps running, and startup.initialize can then be called with a service that no longer exists. If the system delivers the same intent again, both steps may happen twice.

Work should end with the service that started it. Once the service is destroyed, a running upload should be cancelled and initialization should not start. That cancellation should be logged as a cancellation, not as an upload error. An upload that fails while the service is alive must still be logged and followed by initialization when requested.

doWork launches its coroutine in GlobalScope, so nothing in the service owns that coroutine. onDestroy only calls super.onDestroy() and logs "DeviceContextService: Work finished". Its own comment says that it also runs when the job has been cancelled, and in that case the log line is wrong: the coroutine may still be inside uploadDeviceInfo, and nothing tells it to stop.

The consequence is worst for the step after the upload. When openDeviceInfo is true, the coroutine goes on to startup.initialize(context), and the context is the service instance itself. If onDestroy has run in the meantime, initialization starts with a destroyed service. In addition, JobIntentService by default asks for interrupted work to be rescheduled, so the same intent can reach a new instance while the old coroutine is still busy. Device info is then uploaded twice, and initialization may run twice as well.

The cause is ownership, so I give the service its own CoroutineScope and cancel its job in onDestroy. I keep Dispatchers.Default, because GlobalScope.launch uses that dispatcher when none is given, so the work stays on the same kind of thread. doWork still returns a Job, so the code that waits for it needs no change. A join on a cancelled job returns normally once the coroutine has completed, so the wait that the header comment describes ends sooner instead of failing.

The parent job is a SupervisorJob and not a plain Job. One service instance can handle several queued intents in turn. With a plain Job, an exception thrown by startup.initialize would cancel the parent, and every later launch on that instance would be cancelled before it did anything. With GlobalScope, one launch cannot affect the next in this way, and I want to keep that independence. An exception from startup.initialize still goes uncaught, as it does now; I am not changing that.

I considered cancelling in onStopCurrentWork, which JobIntentService calls when the scheduler stops the job. That callback runs before the base class has let go of the current work item, as far as I know the library. A quick cancellation there could let onHandleWork return in time for the item to be marked complete, and the upload would be lost instead of redelivered. onDestroy comes later and also covers a destruction that has nothing to do with the scheduler. After normal completion the job has no running children, so cancelling it there is harmless.

Cancelling the scope is not enough on its own, because uploadDeviceInfo catches Exception. CancellationException is an Exception, so a cancelled upload would be passed to Logger2.error like a network failure, and the function would return normally. doWork would then continue to the openDeviceInfo check and could still call startup.initialize. The upload might also not react to cancellation at all and simply finish late. For both reasons doWork has to check isActive after uploadDeviceInfo returns and leave the coroutine if it is false.

In the catch block I decide by the state of the coroutine, not by the exception type. A timeout inside the upload would also surface as a CancellationException while the service is alive. That is a real upload failure, so it should still be logged and followed by initialization. Conversely, a cancelled network call may throw an IOException. I do not rethrow in the inactive case, because an exception of another type leaving a cancelled launch would be treated as uncaught and could bring the process down. Logging a cancellation at info level and returning is safe, since doWork checks isActive next.

Take an intent with "OPEN_DEVICE_SESSION" set to true, where the service is destroyed during the upload. At present the upload runs to its end and startup.initialize(context) is called with the destroyed service. With the new code the upload is cancelled, an info line is logged, isActive is false, and initialization is never reached. Now take the same intent with an upload that throws an IOException while the service is alive. At present the exception goes to Logger2.error and startup.initialize(context) runs. With the new code isActive is true in both places, so the result is the same.

The push messaging service enqueues a plain Intent("SEND_DEVICE_INFO") without the extra, so for that caller only the upload is at stake. It gains the cancellation and otherwise sees no difference. One limit remains: if destruction falls between the isActive check and the call to startup.initialize, initialization can still begin. Cancellation is cooperative, so I accept that small window; closing it would need a lock around initialization. The header comment also has to change, because it promises initialization after any failed upload.

A test should pin down three cases. Destroying the service while an upload is suspended must let onHandleWork return and must not call startup.initialize. An upload that throws while the service is alive must still log the error and initialize when asked. Two intents handled in turn by one instance must both be processed. The first case needs an upload that the test can hold open, which probably means a fake behind SessionUploader.

@@ -2,8 +2,9 @@
  * Handles queued intents that fetch device info from a Room-backed repository and upload it, then
  * optionally call startup.initialize. Callers use the companion's enqueue. onHandleWork accepts
  * only the "SEND_DEVICE_INFO" action and reads the "OPEN_DEVICE_SESSION" extra. It then blocks
- * until the launched coroutine has finished. Upload errors are logged and swallowed, so
- * initialization still runs after a failed upload.
+ * until the launched coroutine has finished or has been cancelled. Upload errors are logged and
+ * swallowed, so initialization still runs after a failed upload. Destroying the service cancels the
+ * coroutine, and initialization is not started once that has happened.
  */
 package es.valsatra.tmobilitatnfc.common.framework.services
 
@@ -16,8 +17,12 @@
 import deviceinfo.SessionUploader
 import es.valsatra.tmobilitatnfc.common.data.room.TMobilitatDatabase
 import jobs.JobIdFactory
-import kotlinx.coroutines.GlobalScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logger.Logger2
@@ -47,6 +52,13 @@
     private val deviceInfoProvider by lazy { DeviceInfoFetcher(deviceInfoRepository) }
     private val sessionUploader = SessionUploader(deviceInfoApiRepository)
 
+    /**
+     * Parent of every coroutine that this service starts. It is a SupervisorJob because one instance
+     * can handle several queued intents, and a failure in one must not cancel the ones after it.
+     */
+    private val serviceJob = SupervisorJob()
+    private val serviceScope = CoroutineScope(Dispatchers.Default + serviceJob)
+
     override fun onHandleWork(intent: Intent) {
         Logger2.info("DeviceContextService: Executing work")
 
@@ -63,17 +75,30 @@
 
     /**
      * Called to indicate that the job has finished, either because onHandleWork finished executing,
-     * or because it has been canceled.
+     * or because it has been canceled. In the second case the coroutine may still be running, so it
+     * is cancelled here. After normal completion there is nothing left to cancel.
      */
     override fun onDestroy() {
         super.onDestroy()
+        serviceJob.cancel()
         Logger2.info("DeviceContextService: Work finished")
     }
 
+    /**
+     * Starts the work in the scope of this service and returns its Job. Joining the Job returns when
+     * the work is done, and also when onDestroy has cancelled it.
+     */
     private fun doWork(context: Context, openDeviceInfo: Boolean): Job {
-        return GlobalScope.launch {
+        return serviceScope.launch {
             Logger2.info("DeviceContextService: Sending Device Info")
             uploadDeviceInfo()
+
+            if (!isActive) {
+                // uploadDeviceInfo returns normally even when it was cancelled, so the state has to
+                // be checked here. The context is a destroyed service by now and must not be used.
+                Logger2.info("DeviceContextService: Work cancelled")
+                return@launch
+            }
 
             if (openDeviceInfo) {
                 // Runs only when the intent asked for it, and only after uploadDeviceInfo has
@@ -88,7 +113,14 @@
             // When fetchDeviceInfo returns null, nothing is uploaded.
             deviceInfoProvider.fetchDeviceInfo()?.let { sessionUploader.upload(it) }
         } catch (exception: Exception) {
-            Logger2.error(exception)
+            // The state of the coroutine decides, not the exception type: a timeout inside the
+            // upload is also a CancellationException, but it is a real upload error.
+            if (coroutineContext.isActive) {
+                Logger2.error(exception)
+            } else {
+                // Not rethrown, because anything but a CancellationException would count as uncaught.
+                Logger2.info("DeviceContextService: Upload cancelled")
+            }
         }
     }
 }
